When a weather download ends with an error, the background job reports failure at once and the location keeps its stale weather until the next period starts. Even a short server hiccup therefore costs a whole update interval, although the job already configures a backoff delay. We want a failed download to be tried again a few times within the same period, with growing pauses, before the run counts as failed. Callers that schedule the job should be able to choose how many retries are allowed, including none. Existing calls must keep working and get three retries.

When the load task finishes with a non-null `task.error`, `handleTaskFinished` completes the future with `Result.failure()`. For periodic work this does not end the schedule, but WorkManager does nothing more until the next period. The length of that gap is `intervalMs`, so one bad response leaves the location with old weather for a full interval.

The request builder already calls `setBackoffCriteria` with `BackoffPolicy.EXPONENTIAL`. That setting is the delay WorkManager applies when a worker returns `Result.retry()`, and the error branch never returns it. The intention to retry is therefore half present: the delay is configured, but a load error never makes use of it. The missing piece is a decision in the error branch.

Returning `Result.retry()` for every error would be the shortest solution, but it has no end. If a provider is down for hours, the work would stay in its backoff cycle and the run would never be reported as failed. I want a limit, so that after a few attempts the result is `Result.failure()` again and the normal period takes over. A retry loop inside the worker is also possible, but it would keep the worker alive during the pauses and duplicate what WorkManager does better, because WorkManager also waits for the job's constraints before each new attempt.

The counter already exists as `params.runAttemptCount`. It is 0 on the first run, grows with each further attempt, and WorkManager resets it between periods for periodic work. I therefore store no state of my own. The rule is `runAttemptCount < maxRetryCount`, and I put it into a small companion function, `shouldRetry`, so that it can be checked without a host or a real download.

With the default limit of 3, take a first run whose download fails, so `runAttemptCount` is 0. Today the result is `Result.failure()`; with the new rule 0 < 3 holds and the result is `Result.retry()`. The attempts numbered 1 and 2 behave the same way. If the attempt with count 3 also fails, 3 < 3 is false and the result is `Result.failure()`, as it is now. That makes at most four runs in a period when every run ends with a load error. With a limit of 0, the very first error gives `Result.failure()`, which is exactly today's behaviour.

The configured delay is 1000 ms, but WorkManager does not accept a backoff below 10 seconds and raises it to that minimum. Three exponential retries therefore wait about 10, 20 and 40 seconds, which is 70 seconds in total. This fits well inside WorkManager's shortest period of 15 minutes, so I leave the value alone and only explain it in a comment, because 1000L looks misleading once retries really happen.

The limit becomes an optional fourth parameter of `schedule` and travels in the input data next to the location id, request id and client item. `DownloadScheduler` calls `schedule` with three arguments, and so do the tests, so the parameter needs a default value. I also add `@JvmOverloads`, so that Java code can still use the three-argument form. A negative limit has no meaning, so `schedule` rejects it with `require`, the same way it rejects a bad location id.

Work that is already enqueued needs some care. `ExistingPeriodicWorkPolicy.KEEP` leaves existing work under the same name untouched, including its input data. Work scheduled before this key exists will therefore run without it, and `getInt` must fall back to the default instead of assuming the value is there. The same policy means that a later `schedule` call with a different limit has no effect while the old work exists. Switching to a replacing policy would solve that, but it would also restart the period on every call, so I keep `KEEP` and state the consequence in the comment.

The success result after the error branch stays as it is. `DownloadScheduler` looks up work infos by tag and by unique name, and neither of these changes. Periodic work goes back to the enqueued state after a failure as well as after a retry, so its checks probably see the same state as before, but that should be confirmed. A run that the system interrupts probably counts as an attempt too, which can leave fewer retries for real errors; I accept that, because the limit is meant to bound the total effort in a period.

Tests should pin down the boundary: `shouldRetry(0, 3)` and `shouldRetry(2, 3)` are true, while `shouldRetry(3, 3)` and `shouldRetry(0, 0)` are false. One more test should check that `schedule` throws `IllegalArgumentException` for a limit of -1. A worker test with a failing load task would be the most valuable one: it should expect a retry when the input data has no limit and the attempt count is 0, and a failure when the count is 3.

@@ -6,7 +6,9 @@
  * auto-located home location it asks the location manager for the best weather; for other
  * locations it checks the repository record. If the weather is already up to date the run
  * succeeds; otherwise downloadWeather starts a WeatherLoadTask. Its finish listener calls
- * handleTaskFinished, which completes the future once the host's work is finished.
+ * handleTaskFinished, which completes the future once the host's work is finished. A load error
+ * asks WorkManager for another attempt until the retry limit given to schedule is used up; only
+ * then does the run fail.
  */
 package yo.host.work
 
@@ -45,6 +47,14 @@
         const val TAG = "weather_download"
 
         /**
+         * How many times a failed download is retried within one period when the caller of schedule
+         * does not choose a limit.
+         */
+        const val DEFAULT_MAX_RETRY_COUNT = 3
+
+        private const val KEY_MAX_RETRY_COUNT = "maxRetryCount"
+
+        /**
          * For example, "abc" and "r1" give "weather_download:abc/r1"; schedule also adds this name
          * as a tag.
          */
@@ -52,7 +62,24 @@
             return "weather_download:${resolvedId}/${requestId}"
         }
 
-        fun schedule(resolvedId: String, requestId: String, clientItem: String) {
+        /**
+         * Tells whether a failed attempt should be followed by another one in the same period.
+         * runAttemptCount is 0 for the first attempt, so a limit of 3 allows the attempts 0, 1 and 2
+         * to be retried, and a limit of 0 allows no retry.
+         */
+        fun shouldRetry(runAttemptCount: Int, maxRetryCount: Int): Boolean {
+            return runAttemptCount < maxRetryCount
+        }
+
+        /**
+         * Enqueues the periodic download for one location and request id.
+         *
+         * maxRetryCount limits how many times a download that ends with an error is retried before
+         * the run fails and waits for the next period. Pass 0 to fail on the first error.
+         */
+        @JvmOverloads
+        fun schedule(resolvedId: String, requestId: String, clientItem: String, maxRetryCount: Int = DEFAULT_MAX_RETRY_COUNT) {
+            require(maxRetryCount >= 0) {"maxRetryCount is negative: $maxRetryCount"}
             // The id part of resolvedId must be non-empty, and any id containing "#" is rejected.
             require(!CompareUtil.areEqual(LocationIds2.requireIdPart(resolvedId), "")) {"locationId is an empty string"}
             require(!resolvedId.contains("#"))
@@ -63,7 +90,12 @@
             }
 
             val workManager = WorkManager.getInstance(context)
-            val inputData = Data.Builder().putString("locationId", resolvedId).putString("requestId", requestId).putString("clientItem", clientItem).build()
+            val inputData = Data.Builder()
+                    .putString("locationId", resolvedId)
+                    .putString("requestId", requestId)
+                    .putString("clientItem", clientItem)
+                    .putInt(KEY_MAX_RETRY_COUNT, maxRetryCount)
+                    .build()
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             // The setting is stored in minutes and converted to milliseconds, so 30 gives
             // 30*60*1000 = 1,800,000 ms.
@@ -73,12 +105,14 @@
                     .setInputData(inputData)
                     .addTag("weather_download")
                     .addTag(workName)
+                    // Delay before a retry after a load error. WorkManager raises it to its minimum
+                    // of 10 seconds, so the retries wait about 10, 20, 40... seconds.
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1000L, TimeUnit.MILLISECONDS)
                     .setConstraints(constraints)
                     .build()
 
             // KEEP leaves existing periodic work with this name unchanged, so a new interval or
-            // new input data does not replace it.
+            // new input data does not replace it. This includes the retry limit.
             workManager.enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.KEEP, request)
         }
     }
@@ -212,7 +246,12 @@
                 return@whenWorkFinished
             }
             if (task.error != null) {
-                completer.set(Result.failure())
+                // Work that was enqueued without a retry limit in its input data gets the default.
+                val maxRetryCount = params.inputData.getInt(KEY_MAX_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT)
+                // WorkManager resets the attempt count between periods, so the limit applies to
+                // each period separately.
+                val canRetry = shouldRetry(params.runAttemptCount, maxRetryCount)
+                completer.set(if (canRetry) Result.retry() else Result.failure())
                 return@whenWorkFinished
             }
             completer.set(Result.success())
